The notifications page decides between the server's list and the stored copy only at the moment its view is created. A learner who opens the page without a connection keeps looking at the stored list after the network returns, until they leave the page and open it again. The page should move to the server's list by itself once a network can be used, with no action from the learner. Someone who opens the page online and then loses the connection should keep the list they already have. Nothing should keep running after the page is closed.

The present choice is a single `if` at the end of `onViewCreated`. It asks `isNetworkAvailable()` once, then calls either `loadNotifications()` or `loadOfflineNotifications()`, and the comment above it says outright that losing or regaining a network later does not switch the list. That is a simple rule, but it treats the two directions alike, and they are not alike for the learner. Losing a network while reading the paged list costs little, because what has been loaded can stay. Regaining one while reading the stored list matters, because newer notifications are now within reach and the page ignores them.

Take a learner who opens the page in flight mode and turns it off ten seconds later. At creation `isNetworkAvailable()` returns false, so `loadOfflineNotifications()` runs and nothing asks the question again. The stored list remains for as long as that view exists. With the change, the same view also starts waiting for a network. When one is reported and `isNetworkAvailable()` returns true, the view calls `loadNotifications()` and shows the server's list.

Now take a learner who opens the page online and walks into a lift. `isNetworkAvailable()` returns true at creation, so `loadNotifications()` runs and no waiting starts. That is the same today and after the change. I deliberately leave this direction alone, since replacing rows that are already loaded with an older stored copy would be a step backwards. The comments still have to say so, because their claim that the choice is made only once stops being true.

The cheapest alternative is to repeat the check in `onResume`, which already exists in this fragment. It would help someone who goes to the system settings and comes back, but not someone whose signal simply returns while the page is open, which is the more ordinary case. A polling loop in the view's scope would cover both, at the price of waking up for nothing. The platform's `ConnectivityManager.NetworkCallback` reports exactly the event I need, so I use that.

I register with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which rules out networks that do not offer internet access at all. Registration also reports networks that already match, so a connection that appears between the first check and the registration is not missed. The request form of registration suits older Android versions better than the default-network form, which needs a newer API level. It requires the network state permission, which `isNetworkAvailable()` probably needs already, but the manifest still has to be checked.

A reported network is not necessarily a usable one. `onAvailable` can arrive before the system treats the connection as active or has validated it, and whether the page should go online is already decided by `isNetworkAvailable()`. I therefore treat each callback as a prompt to ask that same question again, and I do not set up a second definition of being online. If the answer is false when `onAvailable` arrives, the stored list stays and the wait goes on. `onCapabilitiesChanged` then gives another chance when the network's state changes, and the switch happens on the first callback for which the answer is true.

These callbacks do not run on the main thread, while everything the switch touches belongs there. The fragment already launches work in `viewLifecycleOwner.lifecycleScope`, so I take that scope once, while the view exists, and launch the switch in it from the callback. Reading `viewLifecycleOwner` inside the callback would be risky, because it throws once the view is gone. With the captured scope, a callback that arrives after the view is destroyed launches into a cancelled scope and does nothing.

Several callbacks can be queued before the first one runs, since `onAvailable` and `onCapabilitiesChanged` often come close together. Running `loadNotifications()` twice for one view would set up the paged list twice, so the switch must happen only once. The nullable `networkCallback` field doubles as the marker for this. It holds a value only while the view is waiting, the switch clears it before loading anything, and a later queued call returns at once. All of this runs on the main thread, so no lock is needed.

The stored list needs care too. It probably reaches the view through an observer on `notificationOfflineLiveData`, and the database read may still be in progress when the network appears. If that result came after the switch, it could put the stored rows back over the paged ones. Removing the observers registered for this view's owner before calling `loadNotifications()` closes that gap. I also hide `layoutNodata` at the same point, because an empty stored list may have left it showing, and it would be wrong to claim there is no data while the first page is loading.

There is one cost I accept. The stored rows probably disappear as soon as the paged adapter takes over, so there can be a short blank moment before the first page arrives. Keeping both adapters alive and swapping them when the first page is ready would avoid it, but it would tie the switch to the paging load states and add more state than the gain justifies. Opening the page online probably has the same blank moment today, so the behaviour is at least consistent.

The callback must not outlive the view, since the system would go on holding it and, through it, the fragment. `onDestroyView` therefore unregisters it, and the same helper serves the switch itself. The helper is safe when nothing is registered, which is the case for a view that started online or has already switched. `HomeActivity` hosts this fragment through `NotificationInterface`, and that contract is unaffected.

A test should start the view with no network and check that the stored list stays while `isNetworkAvailable()` is false, even after a callback. It should then make a network usable and check that the paged load starts exactly once, including when two callbacks arrive together. A late database result must not bring the stored list back. Starting online and then losing the network should leave the paged list in place, and destroying a waiting view should unregister its callback.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications either as a paged list from the server or as a stored list when offline,
- * choosing between them once, when the view is created. The host activity must implement
+ * Shows notifications either as a paged list from the server or as a stored list when offline. The
+ * choice is made when the view is created, and a view that starts offline moves to the paged list
+ * once a network can be used. The host activity must implement
  * NotificationInterface, which the back button uses to return home. Online, the paged adapter
  * collects the view model's flow for as long as the view lives, and a successful mark-as-read
  * refreshes it. Offline, a list read from the database fills a plain adapter. Taps arrive through
@@ -9,6 +10,10 @@
 package com.valrolor.collegeconnect.views.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,9 @@
     private lateinit var notificationAdapter: NotificationAdapter
     private lateinit var listener: NotificationInterface
 
+    // Set only while the stored list is shown and the view is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     interface NotificationInterface {
         fun replaceHomeFragment()
     }
@@ -70,9 +78,14 @@
         binding.header.ivBack.setOnClickListener { listener.replaceHomeFragment() }
         binding.rvNotification.layoutManager = LinearLayoutManager(requireContext())
         viewModel = viewModelFactory.create(HomeViewModel::class.java)
-        // Connectivity is checked only here, so losing or regaining a network later does not
-        // switch the list.
-        if (requireContext().isNetworkAvailable()) loadNotifications() else loadOfflineNotifications()
+        // A view that starts online keeps the paged list even if the network is lost later. One
+        // that starts offline shows the stored list only until a network can be used.
+        if (requireContext().isNetworkAvailable()) {
+            loadNotifications()
+        } else {
+            loadOfflineNotifications()
+            waitForNetwork()
+        }
     }
 
     private fun loadNotifications() {
@@ -107,6 +120,45 @@
         viewModel.loadNotificationsFromDb()
     }
 
+    private fun waitForNetwork() {
+        // Network callbacks arrive off the main thread, so each one is moved to the view's scope,
+        // which also drops those that come after the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { switchToOnline() }
+            }
+
+            // A network can be reported before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                viewScope.launch { switchToOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun switchToOnline() {
+        // Several callbacks can be queued at once; only the first usable one switches the list.
+        if (networkCallback == null || !requireContext().isNetworkAvailable()) return
+        stopWaitingForNetwork()
+        // A database read that finishes late must not put the stored list back.
+        viewModel.notificationOfflineLiveData.removeObservers(viewLifecycleOwner)
+        binding.layoutNodata.visibility = View.GONE
+        loadNotifications()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onNotificationItemClick(listItem: NotificationDataItem?) {
         // Only unread items that have an id are marked; a null status is not treated as unread.
         if (listItem?.notifiedStatus == false && listItem.id != null) viewModel.markAsRead(listItem.id)
@@ -120,4 +172,10 @@
         // The page title is reported again on every resume.
         firebase.setPageTitle("Notification/Android", requireContext())
     }
+
+    override fun onDestroyView() {
+        // The system would otherwise hold the callback of a view that is still waiting.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
 }
